The custom sticker list always treats a URL-less sticker at position 0 as the "add image" tile. Screens that list only existing stickers have no way to turn that tile off. They should be able to, and URL-less rows should then show the normal placeholder. Existing callers keep today's behaviour.

When a sticker has no URL, `onBindViewHolder` gives position 0 the `button_add_image` drawable and leaves every other position's image view alone. The adapter therefore assumes a URL-less entry at the start of its list is a synthetic add entry. The activity that builds it today probably relies on that layout. A screen that only wants to show saved stickers cannot opt out, though. Its first row, if URL-less, would look like an add button. Any other URL-less row on a recycled holder would keep the thumbnail of whatever sticker that holder showed before.

I want a constructor option rather than a setter. The width is already a final constructor argument, and whether an add tile exists is a fixed property of the list, not something that changes while it is on screen. The existing four-argument constructor stays and delegates with the add tile enabled. The current call `new StickerCustomListAdapter(appContext, customStickers, this, getScreenWidth()/4)` still compiles and binds exactly as before. A new five-argument constructor takes a `showAddTile` boolean, stored in a final field.

In the bind, a URL still always wins and loads the thumbnail at the row width. With the add tile off, a URL-less row at any position gets `ic_image_placeholder`, the same drawable `loadThumbnail` already uses as its placeholder. This also fixes stale images on recycled holders in that mode. With the tile on, the old branch runs unchanged: position 0 gets the add image and other positions are left as they are. I keep that last part so the default is byte-for-byte the same behaviour. The click and long-click listeners are still attached to every row, so a placeholder row reports its position just like any other. Deciding what that means stays with the callback. The comment above the branch has to describe both modes.

For example, take a null-URL sticker at position 0. Today it shows `button_add_image`. With `showAddTile` false it shows `ic_image_placeholder`. A null-URL sticker at position 3, bound to a holder that last showed a thumbnail, keeps that thumbnail today and under the default. With the tile off, it shows the placeholder. A test should pin both modes at positions 0 and non-zero, and check that the four-argument constructor still yields the add image at position 0.

@@ -63,14 +63,24 @@
   private Context       context;
   private LayoutInflater inflater;
   private final        int width;
+  private final        boolean showAddTile;
 
   public StickerCustomListAdapter(Context context, ArrayList<CustomSticker> items, StickerCustomListCallback listener,
       int width) {
+    this(context, items, listener, width, true);
+  }
+
+  /**
+   * With showAddTile false, rows without a URL show the placeholder instead of the add image.
+   */
+  public StickerCustomListAdapter(Context context, ArrayList<CustomSticker> items, StickerCustomListCallback listener,
+      int width, boolean showAddTile) {
     this.context = context;
     this.stickers = items;
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
     this.width = width;
+    this.showAddTile = showAddTile;
   }
 
   @Override
@@ -99,11 +109,14 @@
     // selection.
     holder.imgFrame.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
 
-    // With a URL, the thumbnail loads at the row width. Without one, only position 0 gets the add
-    // image; other positions leave the image view unchanged.
+    // With a URL, the thumbnail loads at the row width. Without one, when the add tile is shown only
+    // position 0 gets the add image and other positions leave the image view unchanged; with the add
+    // tile turned off, every row without a URL gets the placeholder.
     if (sticker.getCustomStickerUrl() != null) {
       MediaUtils.loadThumbnail(context, sticker.getCustomStickerUrl(), holder.iImage, R.drawable.ic_image_placeholder,
           width);
+    } else if (!showAddTile) {
+      holder.iImage.setImageResource(R.drawable.ic_image_placeholder);
     } else {
       if (position == 0) {
         holder.iImage.setImageResource(R.drawable.button_add_image);
